The campaign and phrase calls that stop, resume or unarchive something accept a boxed id but never say whether null is allowed, so a missing id looks legitimate to callers and code inspections. State that an id is always required, without breaking existing callers or implementations.

These five calls act on exactly one campaign or phrase, yet their id is a plain boxed Long with nothing said about null. Since the type is boxed, the compiler accepts null, and the contract gives neither a reader nor a null inspection any reason to object. The neighbouring updateCampaignImportance already marks its info argument @NonNull, so the gap sits in the id parameters and not in how the interface expresses such rules.

Changing the parameters to primitive long would be the stricter cure, but RestClient overrides resumeCampaign with a Long parameter, so that override would no longer match and the class would stop compiling. An annotation keeps the method signatures as they are for overriding and calling. I put @NonNull on campaignId in resumeCampaign, stopCampaign and unArchiveCampaign, and on phraseId in resumePhrase and stopPhrase, and I spell the rule out in the comments because the boxed type suggests the opposite.

With stopCampaign(42L) nothing differs: it compiles and means the same before and after. With stopCampaign(null), the present declaration gives an inspection nothing to report; with the new one the literal null contradicts @NonNull and can be flagged where the call is written. It still compiles, because javac does not enforce the annotation, so this is a clearer contract and not a runtime check. The same holds for resumePhrase with a null phraseId.

I leave entity alone. Nothing in these declarations settles whether it may be null, and a guess there would be worse than silence; that still has to be checked against the phrase screens. The overrides in RestClient keep compiling, though an inspection will probably suggest repeating the annotation there, which can follow separately. There is no new behaviour for a unit test to pin down; what matters is that the project builds unchanged and that any null warnings appearing at call sites are looked at, since each would point to an id that can really be missing.

@@ -105,22 +105,27 @@
 
     GetEventsLogResponse getEventsLog(GetEventsLogParamsBuilder eventsLogParamsBuilder);
 
-    ActionResponse resumeCampaign(Long campaignId) throws UnknownHostException;
+    /**
+     * The id is boxed, but null does not stand for "no campaign" or "all campaigns": campaignId is
+     * required here, in stopCampaign and in unArchiveCampaign.
+     */
+    ActionResponse resumeCampaign(@NonNull Long campaignId) throws UnknownHostException;
 
     /**
      * resumePhrase and stopPhrase take an entity string along with the id and return
      * PhraseActionResponse, unlike the campaign calls, which take only a boxed Long and return
-     * ActionResponse.
+     * ActionResponse. As with the campaign calls, the id is required: phraseId must not be null in
+     * either of the two.
      */
-    PhraseActionResponse resumePhrase(String entity, Long phraseId) throws UnknownHostException;
+    PhraseActionResponse resumePhrase(String entity, @NonNull Long phraseId) throws UnknownHostException;
 
     ActionResponse setAutoPrice(BidsSetAuto bidsSetAuto) throws UnknownHostException;
 
-    ActionResponse stopCampaign(Long campaignId) throws UnknownHostException;
+    ActionResponse stopCampaign(@NonNull Long campaignId) throws UnknownHostException;
 
-    PhraseActionResponse stopPhrase(String entity, Long phraseId) throws UnknownHostException;
+    PhraseActionResponse stopPhrase(String entity, @NonNull Long phraseId) throws UnknownHostException;
 
-    ActionResponse unArchiveCampaign(Long campaignId) throws UnknownHostException;
+    ActionResponse unArchiveCampaign(@NonNull Long campaignId) throws UnknownHostException;
 
     ActionResponse updateCampaignImportance(@NonNull ShortCampaignInfo info) throws UnknownHostException;
 
